The cloud command manager gives no sign of what it is doing. When the client fails to start, the exception reaches the caller with nothing recorded here about where it came from or that a retry will follow. When the periodic update finds no IMEI, or the factory returned no client, the full command table is silently not registered. The previous update time is read and then thrown away, so nobody can tell how often the full registration really runs. Startup and the periodic registration should leave enough in the device log to diagnose these cases.

The manager has a few paths that end quietly. startClient calls cmdClient.start() and only afterwards sets the initialized flag. If start() throws, the exception goes up to ensureStarted's caller with no record in this class. ensureStarted will retry on the next call, but nothing says that a retry is pending. The same is true of success: nothing marks the moment the client actually came up.

recordUpdateTime has two quiet outcomes. If DeviceInfo2.getImei returns null or an empty string, the method returns before storing a time or binding any id, and nothing is logged. If the IMEI is present, the method calls PrefStore.getInstance().getLong("C_C_U_I_TIME", 0L) and throws the result away, then stores the new time. The old value is the one fact that would show how far apart the periodic registrations happen, and it is lost every run. registerCommands also returns with no trace when cmdClient is null. At the end of the table it calls cmdClient.stop(), and nothing records that either, though a stop right after a full registration is the kind of step a developer would want to see in the log.

I will use android.util.Log with a class TAG. The file already depends on the Android platform through TextUtils, and adding a third-party logger would be a new dependency for a small need. Log messages start with the method name so the paths can be told apart in one log stream.

In startClient I wrap only the start() call in a try that catches RuntimeException, logs it at error level with the throwable, and rethrows the same object. Callers still see exactly the exception they see today, and the flag stays false because initialized.set(true) still comes after the try. I catch RuntimeException and not Throwable, because the method declares no checked exceptions and Errors are not something to annotate on the way out. The comment saying nothing catches the exception becomes false, so I rewrite it to say the exception is logged and rethrown. A null cmdClient here would raise a NullPointerException, which goes through the same catch and is logged before it propagates. That is useful, and it changes nothing for the caller. A second info line after the flag is set marks a successful start.

In recordUpdateTime I keep the getLong result in a local and log it next to the new time. When it is 0L, the default, I log that this is the first recorded update. Otherwise I log the previous time, the current time and the difference. The store order stays the same: read, then putLong with timeNow, then registerCommands. Stored data keeps the same key and format. For example, if the previous value is 1700000000000 and currentTimeMillis returns 1700000060000, the log shows an elapsed time of 60000 ms, and the stored value becomes 1700000060000 exactly as before. On a fresh install the read gives 0, so the log line says this is the first update and 1700000060000 is still written. When the IMEI is missing, a warning now says that no time was stored and no commands were bound. The IMEI itself is never written to the log, because it is a device identifier and only its absence matters here.

In registerCommands the null-client return gets a warning, and the stop() call gets an info line just before it, so the log shows the full table being bound and the client stopped. I do not add the same warning to registerBasicCommands or registerSoftUpdate. Those are small, targeted registrations called from several services, and this task is about startup and the periodic full registration. If they need logging, they can get it on their own.

No public signature changes. getClient, registerBasicCommands, registerSoftUpdate, recordUpdateTime and ensureStarted keep their behavior, so the receiver that grabs the client, the worker and the services compile and behave as they do now. The only new import is android.util.Log.

A test would check three things. First, when start() throws a RuntimeException, the same instance reaches the caller of ensureStarted and a second call tries again. Second, recordUpdateTime still stores currentTimeMillis under "C_C_U_I_TIME" whatever the earlier value was, including 0. Third, a missing IMEI leaves the stored value untouched. Checking the log output itself would need a shadowed Log, probably through Robolectric, and can be limited to the error path in startClient.

@@ -10,6 +10,7 @@
 package com.tencent.gallerymanager.cloudconfig.galrodor.business.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import common.foundation.platform.app.base.context.AppContextHolder;
 import app.galrodor.ReportCmdHandler;
@@ -67,6 +68,8 @@
  * Process-wide holder of the cloud command client and of the handlers bound to each command id.
  */
 public final class GalroDorManager {
+    private static final String TAG = "GalroDorManager";
+
     /**
      * volatile is required for the double-checked locking in getInstance, so that no thread sees a
      * partly built instance.
@@ -108,11 +111,18 @@
      * If start() throws, the flag stays false, so the next ensureStarted tries again.
      */
     private void startClient() {
-        // Any exception from start() propagates to the caller of ensureStarted, because nothing
-        // here catches it.
-        cmdClient.start();
+        // Any exception from start() is logged and then rethrown, so it still propagates to the
+        // caller of ensureStarted and the flag stays false.
+        Log.i(TAG, "startClient: starting cloud cmd client");
+        try {
+            cmdClient.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startClient: start() failed, next ensureStarted will retry", e);
+            throw e;
+        }
 
         initialized.set(true);
+        Log.i(TAG, "startClient: cloud cmd client started");
     }
 
     /**
@@ -122,6 +132,7 @@
     private void registerCommands() {
         // If the factory gave no client, this returns before any id is bound.
         if (cmdClient == null) {
+            Log.w(TAG, "registerCommands: no client from factory, no ids bound");
             return;
         }
         // This table binds ids without calling refreshCmdIds, unlike registerBasicCommands and
@@ -168,6 +179,7 @@
         cmdClient.registerBusiness(8034, new CommonActivityHandler());
         cmdClient.registerBusiness(1629, new SwitchHandler());
         cmdClient.registerBusiness(1630, new VipHeadHandler());
+        Log.i(TAG, "registerCommands: full command table bound, stopping client");
         cmdClient.stop();
     }
 
@@ -180,12 +192,19 @@
         // null and an empty string both end the method here.
         String imei = DeviceInfo2.getImei(AppContextHolder.appContext);
         if (TextUtils.isEmpty(imei)) {
+            Log.w(TAG, "recordUpdateTime: no IMEI, update time not stored and no commands registered");
             return;
         }
         // The value is milliseconds since the epoch, taken once so that the stored time is the
         // moment this call passed the IMEI check.
         long timeNow = System.currentTimeMillis();
-        PrefStore.getInstance().getLong("C_C_U_I_TIME", 0L);
+        long lastTime = PrefStore.getInstance().getLong("C_C_U_I_TIME", 0L);
+        if (lastTime == 0L) {
+            Log.i(TAG, "recordUpdateTime: first recorded update, now=" + timeNow);
+        } else {
+            Log.i(TAG, "recordUpdateTime: last=" + lastTime + " now=" + timeNow
+                    + " elapsedMs=" + (timeNow - lastTime));
+        }
         // The current time is stored before the handlers are registered.
         PrefStore.getInstance().putLong("C_C_U_I_TIME", timeNow);
         // When this is reached through GalroDorCommonWorker.doWork, it runs on a WorkManager
